When two selected files share a name, or the output directory already holds a result from an earlier run, encoding reuses the same target path, so one result takes the place of the other. A caller has no way to prevent this. Callers should be able to ask, per run, that existing files in the output directory are kept. A taken name then gets a number before the source's extension, such as a (1).txt.b64, and the next free number is used. This must work for both content URIs and plain files. Existing calls must keep compiling and behave as they do today.

Both loops derive the target name purely from the source name. In encodeFiles and in encodeUris, targetName is the source name followed by ".b64", and tgt is that name under output. Nothing asks whether the path is already in use. The name is therefore a function of fsrc alone, and any two entries with equal names map to one path, whatever directories or providers they come from.

The selection makes this easy to hit. encodeSelected sends URI entries to encodeUris and plain paths to encodeFiles, and both write into the same output. A document picked through a content provider and a local file can both be called a.txt. Two local files from different directories can collide in the same way, and so can a second run into a directory that still holds the first run's results.

Take output as /out, with /docs/a.txt and /mail/a.txt selected as plain paths. Under the present lines, fsrc is a.txt for both, targetName is a.txt.b64 for both, and tgt is /out/a.txt.b64 twice. The copier is handed the same file a second time and probably replaces its content. encodeSelected gives the caller no parameter with which to ask for anything else.

The failure path makes the collision worse. The header comment says that a partial target is deleted when copying throws. If the second a.txt fails, the path that gets deleted is /out/a.txt.b64, which is where the first a.txt was written. A failure on one entry can therefore remove the good result of another entry, or a file left by an earlier run. Giving each entry a path that nothing else occupies solves this as well, because the deletion then only concerns that entry's own output.

I want this to be a choice for each run, not a new default. Overwriting is a reasonable expectation for someone who encodes the same file again and wants the fresh result, and CoderService may rely on the stable name. The processor is injected into that service as a single fileProcessor, so a constructor option would probably fix the behaviour for the whole lifetime of the service. A Boolean called keepExisting, passed with the call, fits better.

Where to put the parameter needs some care. A defaulted parameter after onMessage would break any call that passes onMessage as a trailing lambda, because the lambda would then be matched against the Boolean. A defaulted parameter before onMessage would break calls that pass all six arguments by position. I cannot rule out either call style, so I keep the six-parameter signatures and give each function an overload with seven parameters. The old form delegates with keepExisting set to false.

In the overloads, keepExisting sits just before onMessage, so a trailing lambda still works there. The argument counts differ, so ordinary calls resolve without ambiguity. encodeFiles and encodeUris are public and callable on their own, so they get the same treatment as encodeSelected. Otherwise the option would only exist through one of three entry points. I also keep the parameter types of each function as they are, including ErrorNotifier and the plain function type in encodeFiles.

The naming rule belongs in one private function, targetNameFor, which both loops call. It builds the plain name first and returns it at once when keepExisting is false or when nothing exists at that path. With the option off, the result is exactly the string the loops build today, and no file system check takes place. The function returns a name, not a File, so the loops can go on building tgt from output and targetName as they do now.

The number goes before the source's extension, not directly before ".b64". If ".b64" is later stripped from a (1).txt.b64, the remaining name is a (1).txt, which still has its type. A name such as a.txt (1).b64 would leave a.txt (1), where the extension is damaged. The function splits the source name at its last dot, but only when that dot is not the first character. A file called .profile is therefore treated as a stem without an extension and becomes .profile (1).b64.

For the example above with keepExisting set and an empty /out, the first entry finds /out/a.txt.b64 free and takes it. The second entry finds that path occupied, so the stem is a, the extension is .txt, and the first candidate is a (1).txt.b64. That path is free and gets used. If /out already held both names before the run, the two entries would become a (2).txt.b64 and a (3).txt.b64.

I considered collecting the names used during a run in a set and checking against that. It would not see files from earlier runs, and it would have to be shared between the URI group and the file group. Asking the file system covers both cases, because entries are processed one after another and each finished target is on disk before the next name is chosen. It also leaves the question of whether A.txt and a.txt are the same file to the storage in use.

Choosing the name inside the loop, immediately before tgt is built, matters for the same reason. If all names were computed up front, two equal sources would both see a free path and collide again. Choosing late also means that a failed entry whose target has been deleted gives its name back, so the next source with that name can use it. Another process could still create the file between the check and the write, but I accept that for a user-chosen output directory.

Two comments need to follow the behaviour. The header should say what keepExisting does, since it describes the target as the source name plus ".b64". The note in encodeFiles that a.txt becomes output/a.txt.b64 should also mention the numbered form. In the loops, tgt is still built from targetName, so the numbered name reaches the path without further changes there.

A test should run encodeSelected on two same-named files in different directories with keepExisting set, and expect two distinct paths, each with its own content. A second test should put a file at the plain target path, make the source unreadable, and check that the existing file survives. A mixed selection of one URI and one path with equal names pins down that both groups honour the option. The names .profile and README, which has no dot, cover the split. Finally, a six-argument call with an occupied target should still use the plain name.

@@ -5,6 +5,9 @@
  * directory, and hands each group to encodeUris or encodeFiles. Each of those loops shares one
  * Accumulator and one byte total across its files for progress. It deletes a partial target when
  * copying throws, and reports failures by string resource and source name instead of stopping.
+ * With keepExisting set, a target name that is already taken in the output directory gets a number
+ * before the source's extension, so neither earlier results nor same-named sources are replaced.
+ * Without it the plain name is always used, whether or not a file is there.
  */
 package com.selrotor.base64pro
 
@@ -28,6 +31,22 @@
         tracker: ErrorReporter,
         onMessage: ResultSink
     ): List<FileEntry> {
+        // Existing targets are not protected in this form.
+        return encodeSelected(selected, output, bufferSize, flags, tracker, false, onMessage)
+    }
+
+
+    // keepExisting applies to both groups, so a URI and a plain file with the same name end up in
+    // two different targets when it is set.
+    suspend fun encodeSelected(
+        selected: List<FileEntry>,
+        output: String,
+        bufferSize: Int,
+        flags: Int,
+        tracker: ErrorReporter,
+        keepExisting: Boolean,
+        onMessage: ResultSink
+    ): List<FileEntry> {
         // Splits on the third component of each entry: entries flagged as URIs go to the first
         // list, plain paths to the second.
         val (uris, internalFiles) = selected.partition { (_, _, isUri) -> isUri }
@@ -35,18 +54,53 @@
 
         // URI results come first in the returned list, then file results, so the order may differ
         // from the selection order; an empty group skips its call.
-        val encodedUris = if (uris.isEmpty()) emptyList() else encodeUris(uris, output, bufferSize, flags, tracker, onMessage)
-        val encodedInternalFiles = if (internalFiles.isEmpty()) emptyList() else encodeFiles(internalFiles, output, bufferSize, flags, tracker, onMessage)
+        val encodedUris = if (uris.isEmpty()) emptyList() else encodeUris(uris, output, bufferSize, flags, tracker, keepExisting, onMessage)
+        val encodedInternalFiles = if (internalFiles.isEmpty()) emptyList() else encodeFiles(internalFiles, output, bufferSize, flags, tracker, keepExisting, onMessage)
         return encodedUris + encodedInternalFiles
     }
 
 
+    // Picks the file name to write for a source. Must be called right before the target is
+    // written, since it looks at what is in the output directory at that moment.
+    private fun targetNameFor(source: String, output: String, keepExisting: Boolean): String {
+        val plainName = "${source}.b64"
+        if (!keepExisting || !File("$output/$plainName").exists()) return plainName
+
+        // The number goes before the source's own extension, e.g. a (1).txt.b64, so that removing
+        // ".b64" still leaves a usable name. A leading dot does not start an extension.
+        val dot = source.lastIndexOf('.')
+        val stem = if (dot > 0) source.substring(0, dot) else source
+        val extension = if (dot > 0) source.substring(dot) else ""
+        var number = 1
+        var candidate = "$stem ($number)${extension}.b64"
+        while (File("$output/$candidate").exists()) {
+            number++
+            candidate = "$stem ($number)${extension}.b64"
+        }
+        return candidate
+    }
+
+
     suspend fun encodeFiles(
         entries: List<FileEntry>,
         output: String,
         bufferSize: Int,
         flags: Int,
         tracker: ErrorNotifier,
+        onMessage: (Int, String) -> Unit
+    ): List<FileEntry> {
+        // Existing targets are not protected in this form.
+        return encodeFiles(entries, output, bufferSize, flags, tracker, false, onMessage)
+    }
+
+
+    suspend fun encodeFiles(
+        entries: List<FileEntry>,
+        output: String,
+        bufferSize: Int,
+        flags: Int,
+        tracker: ErrorNotifier,
+        keepExisting: Boolean,
         onMessage: (Int, String) -> Unit
     ): List<FileEntry> {
         var bytesToTransfer = 0L
@@ -58,8 +112,9 @@
         val srcFiles = entries.map { File(it.path) }
         for (fileNaive in srcFiles) {
             val fsrc = fileNaive.name
-            val targetName = "${fsrc}.b64"
-            // For a source named a.txt the target is output/a.txt.b64.
+            val targetName = targetNameFor(fsrc, output, keepExisting)
+            // For a source named a.txt the target is output/a.txt.b64, or a numbered name such as
+            // output/a (1).txt.b64 when keepExisting is set and the plain name is taken.
             val tgt = File("$output/$targetName")
             try{
                 codec.copyToFileBuffered(
@@ -111,13 +166,27 @@
         tracker: ErrorReporter,
         onMessage: ResultSink
     ): List<FileEntry> {
+        // Existing targets are not protected in this form.
+        return encodeUris(entries, output, bufferSize, flags, tracker, false, onMessage)
+    }
+
+
+    suspend fun encodeUris(
+        entries: List<FileEntry>,
+        output: String,
+        bufferSize: Int,
+        flags: Int,
+        tracker: ErrorReporter,
+        keepExisting: Boolean,
+        onMessage: ResultSink
+    ): List<FileEntry> {
         var bytesToTransfer = 0L
         entries.forEach { file -> bytesToTransfer += file.size }
         val watcher = Accumulator()
         val newList = arrayListOf<FileEntry>()
         for (fileNaive in entries) {
             val fsrc = fileNaive.name
-            val targetName = "${fsrc}.b64"
+            val targetName = targetNameFor(fsrc, output, keepExisting)
             val tgt = File("$output/$targetName")
             try{
                 // The entry's path is parsed as a URI string and opened through the content
